Chosen One's subordinate-death handling opens a plunder scope for the dead subordinate and closes it only when the handler returns normally. If anything throws while the handler runs, or the handler is ended early by someone else's hook, the scope stays open after that death is over. The scope should always be closed once the handler has finished, however it finishes, so that one failed death cannot affect later skill learning. Any exception must still reach the caller, and the range check must keep skipping out-of-range deaths without opening a scope.

The scope is a begin and end pair around `onSubordinateDeath`. Today the two halves live in separate hooks: one at `HEAD` checks the range and calls `SubordinatePlunderScope.begin`, and one at `RETURN` calls `SubordinatePlunderScope.end`. Nothing ties them together except the assumption that a handler which starts will also reach one of its own return instructions.

That assumption is the fault. An injection at `RETURN` sits in front of return instructions, and a thrown exception leaves the method without passing any of them. The handler calls `learnSkill`, which probably fires events and runs code from other mods, so an exception in there is not far-fetched. When it happens, `begin` has run and `end` has not.

There is a quieter route to the same state. If another mixin also cancels this method at its head, and its hook lands after ours, the early return it introduces need not carry our `RETURN` hook. The scope is then open for a handler that never did any work. How likely this is depends on what else is installed, but it comes from the same split.

What a leftover scope does depends on `SubordinatePlunderScope`, which still has to be checked. Since each learn is tested against the scope and reported to it, a stale one can probably refuse or record skills that have nothing to do with the death that opened it. Whether the server survives the exception also depends on who triggered the death, but where it does survive, the scope should not outlive the handler.

Take a range of 16 and a subordinate 10 blocks from the master. The squared distance is 100, which is not above 256, so `begin` runs. If the second theft throws, the present hooks leave the scope open, because `end` is only reached by returning. With the new shape, `begin` runs, the same exception is raised, `end` runs for that subordinate, and the exception carries on to the caller unchanged.

Now take the same range and a subordinate 20 blocks away, with gating on. The squared distance is 400, above 256, so today the hook cancels and `begin` is never called. Afterwards the wrapper returns before `begin` and never calls the original, so the handler is skipped and there is no scope to close. The condition itself stays as it is, including the way a negative range turns the check off.

The natural form for a pair like this is `try` and `finally`, and that needs one method that surrounds the whole handler. MixinExtras offers this as `WrapMethod`, and the file already relies on that library for `Operation` and `WrapOperation`. The handler receives the same four arguments plus an `Operation<Void>`, so skipping becomes simply not calling it, and `CallbackInfo` is no longer needed.

I consider keeping the two hooks and closing the scope from the `learnSkill` wrapper when that call throws. That would cover only exceptions raised inside that call, not those from the rest of the handler or an early cancel, and it would put the closing in a place that knows the learner and the stolen skill rather than the subordinate. Clearing stale scopes at the next `begin` is also weaker, since the scope stays live until another subordinate dies.

I place `begin` just before the `try`, not inside it. If `begin` itself fails, there is no scope that this method can claim to have opened, and calling `end` then could disturb something else. The `finally` block contains only the `end` call with the same subordinate, and it has no `catch`, so nothing is swallowed or turned into a normal return.

Wrapping does shift one thing slightly: hooks that other mixins place in this method now probably run inside our scope, and an out-of-range death skips them along with the handler body. That fits the meaning of the gate, since the death is treated as if the handler had never been called. It also needs a MixinExtras version that has `WrapMethod`, which is worth confirming against the one the mod loader ships. The `WrapOperation` on the theft call keeps its target, because the original body is still there underneath the wrapper. The comment at the top of the file speaks of closing when the handler returns, so it has to say that throwing counts too.

A test should pin down four outcomes. A normal in-range death gives one `begin` and one `end`. An in-range death whose handler throws gives the same pair, and the caller sees the very same exception. An out-of-range death with gating on gives neither call and learns nothing. A cancel from another hook inside the handler still gives a closed scope. The throwing case is the one that fails under the present hooks, so it is the one I would write first.

@@ -1,15 +1,17 @@
 /*
  * Controls whether Chosen One's subordinate-death handler may steal skills, and records what it
- * steals. At entry the handler is cancelled outright when plunder gating is on, the configured
+ * steals. The handler is skipped outright when plunder gating is on, the configured
  * range is non-negative and the subordinate is farther from the master than that range. Otherwise
  * a plunder scope is opened for the subordinate. Inside the handler, each learnSkill call is first
  * checked against the scope and each successful learn is reported to it, and the scope is closed
- * when the handler returns. On the cancelled path begin is never called, so no scope is opened.
+ * when the handler ends, whether it returns or throws. On the skipped path begin is never called,
+ * so no scope is opened and none has to be closed.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
 import com.chad.tensurarebalanced.config.GatesConfig;
 import com.chad.tensurarebalanced.gates.SubordinatePlunderScope;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -22,8 +24,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Gates Chosen One's plunder ({@code onSubordinateDeath}) by the configured range
@@ -33,19 +33,17 @@
 public abstract class MixinChosenOnePlunder {
 
     /**
-     * Runs before the handler's own code, and cancelling here skips the whole handler, so nothing
-     * is learned for this death.
+     * Surrounds the whole handler. Returning without calling the original skips it, so nothing is
+     * learned for this death; otherwise the handler runs inside a scope that is always closed.
      */
-    @Inject(
+    @WrapMethod(
             method = "Lio/github/manasmods/tensura/ability/skill/unique/ChosenOneSkill;" +
                     "onSubordinateDeath(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
                     "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;" +
-                    "Lnet/minecraft/world/damagesource/DamageSource;)V",
-            at = @At("HEAD"),
-            cancellable = true,
-            remap = false)
-    private void tensuraRebalanced$openPlunderScope(ManasSkillInstance instance, LivingEntity subordinate,
-                                                    LivingEntity master, DamageSource source, CallbackInfo ci) {
+                    "Lnet/minecraft/world/damagesource/DamageSource;)V")
+    private void tensuraRebalanced$runInPlunderScope(ManasSkillInstance instance, LivingEntity subordinate,
+                                                     LivingEntity master, DamageSource source,
+                                                     Operation<Void> original) {
         double range = GatesConfig.plunderChosenOneRange;
         // Squared distance is compared with the squared range, so no square root is needed. With
         // range 16, a subordinate 20 blocks away gives 400 > 256 and is cancelled, while one 10
@@ -53,24 +51,18 @@
         if (GatesConfig.plunderEnabled
                 && range >= 0.0
                 && subordinate.distanceToSqr(master) > range * range) {
-            ci.cancel();
             return;
         }
         // The scope is keyed by the subordinate and tagged with the Chosen One skill id, and the
-        // end call at return uses the same subordinate to close it.
+        // end call below uses the same subordinate to close it.
         SubordinatePlunderScope.begin(subordinate, master, "tensura:chosen_one");
-    }
-
-    @Inject(
-            method = "Lio/github/manasmods/tensura/ability/skill/unique/ChosenOneSkill;" +
-                    "onSubordinateDeath(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
-                    "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;" +
-                    "Lnet/minecraft/world/damagesource/DamageSource;)V",
-            at = @At("RETURN"),
-            remap = false)
-    private void tensuraRebalanced$closePlunderScope(ManasSkillInstance instance, LivingEntity subordinate,
-                                                     LivingEntity master, DamageSource source, CallbackInfo ci) {
-        SubordinatePlunderScope.end(subordinate);
+        try {
+            original.call(instance, subordinate, master, source);
+        } finally {
+            // Also reached when the handler throws or another hook cancels it, so the scope never
+            // outlives this death. The exception itself still goes on to the caller.
+            SubordinatePlunderScope.end(subordinate);
+        }
     }
 
     @WrapOperation(
